The advertisement cache reads and writes its serialized lists using hand-managed streams. Both the load and save paths declare their streams as null up front, then close them in a finally block with a separate empty try/catch around each close. It is long and repetitive, and it hides the code that matters. The load path also picks out a class mismatch with an instanceof test inside a catch-all. The cache should use the language's own construct for resource handling and a dedicated catch for the class-mismatch case. Results must not change: what each call returns and when the cache file is deleted stay the same.

The two core methods, saveObject and loadObject, share the same shape. Each declares a file stream and an object stream as null and sets a result variable. Inside a try it opens both streams and does the work, catches Exception to print a stack trace, and then runs a finally block. That block null-checks each stream and closes it inside its own try with an empty catch. About half of each method is this closing code. A reader has to check it carefully to confirm that the object stream closes before the file stream and that one failed close does not skip the other.

This is the pattern that try-with-resources exists to replace. Declaring both streams in the resource header closes them automatically in reverse order of declaration: the object stream first, then the file stream. That is exactly the order the finally blocks use now. A resource that was never opened is never closed, so the null checks go away too. The code will not run on a platform level that lacks suppressed-exception support. The build's minimum level probably already allows the construct, but that still has to be checked.

The second awkward spot is in loadObject. It catches FileNotFoundException separately, then catches every other Exception, prints it, and tests whether it is an InvalidClassException before deleting the cached file. A dedicated catch clause for InvalidClassException says the same thing directly. InvalidClassException and FileNotFoundException are both IOExceptions but neither extends the other, so the clause order is free. The specific clauses go before the general Exception clause, which keeps printing the trace for any other failure. The class-mismatch clause keeps its printStackTrace call, so the logging for that case does not change.

There is one ordering change in the mismatch path. Today the file is deleted inside the catch, while both streams are still open, and closed later in finally. With try-with-resources, the resources close before any catch clause runs, so the delete happens on a closed file. That is, if anything, more correct. On a Unix-like file system, deleting an open file already worked, so what the caller sees does not change: the method returns null and the file is gone.

I also considered a smaller step: keeping the finally blocks but moving the close logic into a helper that swallows exceptions. That would still leave the null-initialised locals and the instanceof test. It would also add a new helper when the language already offers the construct, so I rejected it.

The one behavioural difference worth thinking through is close failures. Today a failed close is swallowed silently by the empty catch. Under try-with-resources, an exception thrown while closing reaches the method's catch (Exception e) and is printed. It does not change what is returned. In saveObject, result is set to true inside the body after writeObject and flush succeed, and the catch never resets it, so a close failure after a good write still yields true. The comment there needs rewording, because the phrase "close failures below" no longer points at a finally block. In loadObject, ser is assigned inside the body, so a close failure after a successful read still returns the object. When both the body and a close fail, the body's exception is the one caught, with the close failure suppressed onto it. Again the result is unchanged.

Take an example where the cached file exists but is empty. The ObjectInputStream constructor throws EOFException while reading the stream header. Today the general catch prints the exception, and since fis is non-null, finally then closes it; the file is not deleted, and null is returned. With the new lines, fis is a resource that was opened, so it is closed automatically. The EOFException reaches the general Exception clause and is printed, the file stays, and null is returned. Both versions behave the same way.

Now take a file written by an older version of AdvertiseList whose serialVersionUID no longer matches. readObject throws InvalidClassException. Today it is printed, the instanceof test matches, the file is deleted, both streams are closed in finally, and null is returned. With the new lines, both streams are closed, the dedicated clause prints the exception and deletes the file, and null is returned. loadRichTextList therefore still hands null to its caller, and the next saveRichTextList writes a fresh file.

Nothing outside these two method bodies needs to change. The typed wrappers, fileExists, the synchronized modifiers and the file names stay as they are, and the imports are already all in use. The storage format is still a single writeObject of the list, so files written before this change load exactly as before. A test should cover four cases. A saved list must round-trip to an equal object. A missing file must return null. A truncated or empty file must return null and leave the file in place. A stream carrying a mismatched class must return null and leave no file behind.

@@ -63,38 +63,19 @@
 	 */
 	public static synchronized boolean saveObject(Context context, Serializable ser,
 			String file) {
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
 		boolean result = false;
-		try {
-			// MODE_PRIVATE truncates any existing file of this name, so each save fully replaces
-			// the previous object.
-			fos = context.openFileOutput(file, Context.MODE_PRIVATE);
-			oos = new ObjectOutputStream(fos);
+		// MODE_PRIVATE truncates any existing file of this name, so each save fully replaces
+		// the previous object. The resources close in reverse order: the object stream first,
+		// then the file stream.
+		try (FileOutputStream fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeObject(ser);
 			oos.flush();
 			// true is set only after writeObject and flush both succeed; any exception leaves
-			// false, and close failures below do not change it.
+			// false, and a failure while closing afterwards does not change it.
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				// The object stream is closed before the file stream; each close has its own catch
-				// so one failure does not skip the other.
-				if (oos != null) {
-					oos.close();
-				}
-			} catch (Exception e) {
-
-			}
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (Exception e) {
-
-			}
 		}
 		return result;
 
@@ -110,37 +91,20 @@
 		}
 
 		Serializable ser = null;
-		FileInputStream fis = null;
-		ObjectInputStream ois = null;
-		try {
-			fis = context.openFileInput(file);
-			ois = new ObjectInputStream(fis);
+		try (FileInputStream fis = context.openFileInput(file);
+				ObjectInputStream ois = new ObjectInputStream(fis)) {
 			ser = (Serializable) ois.readObject();
 		} catch (FileNotFoundException e) {
 
-		} catch (Exception e) {
+		} catch (InvalidClassException e) {
 			e.printStackTrace();
 			// A class mismatch means the stored object can never be read again, so the file is
-			// deleted and the next save starts fresh; other read errors leave the file in place.
-			if (e instanceof InvalidClassException) {
-				File data = context.getFileStreamPath(file);
-				data.delete();
-			}
-		} finally {
-			try {
-				if (ois != null) {
-					ois.close();
-				}
-			} catch (Exception e) {
-
-			}
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (Exception e) {
-
-			}
+			// deleted and the next save starts fresh. The streams are already closed here.
+			File data = context.getFileStreamPath(file);
+			data.delete();
+		} catch (Exception e) {
+			// Other read errors leave the file in place.
+			e.printStackTrace();
 		}
 
 		return ser;
